Loading a user's details and saving edited ones can overlap on the data-modify screen, and the view is handed whatever arrives, in whatever order. Someone who saves a new nickname while a load is still running can end up looking at the old nickname, although the save succeeded. Two loads answered out of order have the same effect. Whenever a load overlaps an accepted save, the last user record the view receives should have been read after that save, even if this takes another request. A late reply to an older load must not replace a newer one. Every save must still report its own result.

Saving and loading share no state today. The opening comment says so itself: the class declares no fields, and the order of the calls is left to the view. The success handler in setUpdate passes its data to setUpdateDetailsSuccess, and the one in getUserInfo passes its data to getUserInfoSuccess. Neither knows whether the other is running.

That leaves the view with a question it cannot answer. When a UserRes arrives through getUserInfoSuccess, the callback carries only the record. Nothing says when the load was sent, or whether a save was accepted in the meantime. The presenter starts both kinds of request and receives both kinds of reply, so it is the natural place to settle the order.

Take a load for user "42" that is sent first, followed by a save that changes the nickname from "Old" to "New". The server reads the record for the load, then applies the save, and the save's reply arrives first. Under the present lines the view gets the save's success and then a UserRes with "Old", which is the last thing it hears. With the new lines the load carries request number 1 and remembers that updatesAccepted was 0. The save raises that count to 1, so the load's reply no longer matches and is not handed over. The same user is requested again, and the view receives "New".

The overlap also happens the other way round. The save is sent, a load is sent and answered with "Old", and only then is the save accepted. Checking the load's reply does not help here, because no save has been accepted when it arrives. So setUpdate notes userInfoShown when it starts, say 0. The delivered load sets it to 1, and when the save is accepted the difference triggers a fresh getUserInfo for the id kept in userInfoShownId. The view sees "Old" briefly and then gets a record read after the save.

I considered holding a load back while a save is running, which would avoid that brief view of old data. It would need a pending count that goes down on every outcome, including failures. If some failure path never reached onError, the held record would never be delivered. Counting only accepted saves has no such trap: a failed save changes no counter, and loads are delivered as usual.

Cancelling the older load is another possibility, but nothing in these methods keeps a handle on an individual request. Comparing numbers when the reply arrives needs nothing new from addDisposable or BaseObserver. The cost is that the superseded request still runs to its end, which is acceptable for a single user record.

For two loads, the rule is that a reply is dropped only if a load with a higher number has already reached the view. I prefer this to dropping everything except the newest request. If request 2 fails, request 1 is still useful when it arrives, and the stricter rule would leave the view with nothing. If 1 arrives before 2, both are delivered, as they are now.

A repeated load keeps its original number instead of taking a new one. Otherwise an old request for one user, repeated after a save, could overtake a newer request for another user. The repeat takes a fresh reading of updatesAccepted, so it is compared with the saves accepted before it was sent. It goes round again only if yet another save is accepted meanwhile, so the number of repeats is bounded by the number of saves.

The order inside the handlers matters. The accepted count has to rise before setUpdateDetailsSuccess runs, because the view may start a load from that callback, and that load already follows the save. Likewise userInfoShown has to be set before getUserInfoSuccess runs, or a save started from inside that callback would look as if it overlapped a delivery and cause a needless request. If the view does load from its save callback after an overlap, there may be two reads, which is wasteful but harmless.

I am leaving the replies to saves alone. Two saves may concern different fields, and the view may react to each one, so suppressing an older reply could lose something it needs. This also does not decide the order in which the server applies two overlapping saves. The guarantee covers the records the view receives, not the order of writes.

There are two visible costs. The view can receive one more getUserInfoSuccess than it asked for after an overlap, and it may wait longer for a record that has to be read again. If the repeated load fails, the outdated record is not delivered in its place, since onError does nothing in this handler. The counters are plain ints, which relies on replies arriving on the same thread that starts the calls. That is probably the main thread, but it should be checked in BasePresenter. DataModifyActivity creates the presenter with only itself as argument, and that keeps working because the new fields need no setup.

Tests should control when each reply arrives. The cases to pin down are a save accepted before an earlier load answers, a load delivered while a save is running, and request 2 answered before request 1. A failed save during a load should cause no repeat, and a load and a save that do not overlap should produce exactly one request each. Two saves answered in reverse order should still give two setUpdateDetailsSuccess calls. The opening comment also has to change, since it claims that there are no fields and that all calls are independent.

@@ -1,8 +1,9 @@
 /*
  * Saves edited user-detail fields, fetches an AliOssTokenRes, reports task completion and loads
  * one user's UserRes. Each call goes through addDisposable with a BaseObserver that casts
- * BaseModel.getData to the type the DataModifyView callback takes. The class declares no fields,
- * so the calls are independent and their order is left to the view.
+ * BaseModel.getData to the type the DataModifyView callback takes. Saves and user loads are kept
+ * in step: when they overlap, the last UserRes the view receives was requested after the save was
+ * accepted. The token and task calls are independent, and their order is left to the view.
  */
 package com.solsavex.xxkj.view.me.persenter;
 
@@ -16,6 +17,14 @@
 import com.solsavex.xxkj.view.me.view.DataModifyView;
 
 public class DataModifyPersenter extends BasePresenter<DataModifyView> {
+    // Number of the newest getUserInfo call; the first call is number 1.
+    private int userInfoRequests;
+    // Number and user id of the newest load handed to the view; 0 and null before the first one.
+    private int userInfoShown;
+    private String userInfoShownId;
+    // How many saves the server has accepted so far.
+    private int updatesAccepted;
+
     public DataModifyPersenter(DataModifyView baseView) {
         super(baseView);
     }
@@ -25,8 +34,12 @@
      * order of apiServer.setUpdateDetails. Swapping two getters of the same type would still
      * compile but send values under the wrong fields. A null res throws NullPointerException
      * before any request is made.
+     *
+     * If a user record reaches the view while the save is running, it may still hold the old
+     * details, so that user is loaded again once the save is accepted.
      */
     public void setUpdate(ModifyInfoRes res) {
+        final int shownBefore = userInfoShown;
         addDisposable(apiServer.setUpdateDetails(res.getBirthday(), res.getBloodType(),
                 res.getBookAudioVideo(), res.getCity(), res.getDatingPurpose(), res.getFeelingStatus(),
                 res.getHeadPortraitUrl(), res.getHometown(), res.getId(), res.getIndividuality(),
@@ -35,9 +48,15 @@
             @Override
             public void onSuccess(Object o) {
                 BaseModel baseModel = (BaseModel) o;
+                // Counted before the callback, so that a load started from there is not taken for
+                // one that was sent before the save.
+                updatesAccepted++;
                 // Any data type other than UpdateInfoRes throws ClassCastException here; null
                 // passes through to the view.
                 baseView.setUpdateDetailsSuccess((UpdateInfoRes) baseModel.getData());
+                if (userInfoShown != shownBefore) {
+                    getUserInfo(userInfoShownId);
+                }
 
             }
 
@@ -85,10 +104,35 @@
         });
     }
 
+    /**
+     * Loads one user. The reply is dropped if a newer load has already reached the view, and the
+     * load is repeated if a save was accepted while it was running.
+     */
     public void getUserInfo(String userId) {
+        userInfoRequests++;
+        loadUserInfo(userId, userInfoRequests);
+    }
+
+    /**
+     * A repeated load keeps its request number, so it cannot overtake a call made after it.
+     */
+    private void loadUserInfo(final String userId, final int request) {
+        final int acceptedBefore = updatesAccepted;
         addDisposable(apiServer.getUserInfo(userId), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                if (request < userInfoShown) {
+                    return;
+                }
+                if (updatesAccepted != acceptedBefore) {
+                    // The record may have been read before the save was applied.
+                    loadUserInfo(userId, request);
+                    return;
+                }
+                // Set before the callback, so that a save started from there does not count this
+                // record as one that arrived during the save.
+                userInfoShown = request;
+                userInfoShownId = userId;
                 BaseModel model = (BaseModel) o;
                 // Casts to UserRes; data of any other type throws ClassCastException here.
                 baseView.getUserInfoSuccess((UserRes) model.getData());
